Feature events such as share_pdf say which feature ran and whether it was the first use, but not where in the app it was started. Sharing is tracked from more than one place, so reports cannot tell those places apart. Callers should be able to state the starting place from a fixed set, with the file listing and the image filters screen to begin with, and all three analytics destinations should receive it. Stating it is optional: existing calls must keep working and send exactly what they send today, and first use stays counted per feature.

Each public function other than track, such as trackSharePdf, takes only a Context and passes a fixed Feature on to track. From those two values track builds an event with feature_name and is_first_use. Nothing in the signature lets a caller say where the action began, so the information is lost before any destination is reached.

This matters most for share_pdf. I know that FileListingFragment calls trackSharePdf, and that a shared extension helper calls it too. Both calls end up as the same event with the same parameters. Someone who wants to know whether people share from the listing or from elsewhere cannot get that from the data, however it is queried.

One way out would be to add Feature values such as a separate share event for the listing. I reject that, because featureName is the event name itself. Splitting it would break the existing share_pdf totals, and each new value would also get a first-use state of its own. The starting place is an attribute of the event, so it belongs in a parameter next to is_first_use.

I considered taking the place as a plain String. That is flexible, but two callers could easily spell the same screen differently, and the reports would then show two places. Feature already solves the same problem with an enum that carries its wire name, so I follow that pattern with EntryPoint. It starts with FILE_LISTING, sent as "file_listing", and IMAGE_FILTERS, sent as "image_filters". These match two screens that I know call the tracker, and other screens can get a value when they need one.

The new argument is nullable and defaults to null, so a call like trackSharePdf(context) still compiles. For null I leave the parameter out and do not send a placeholder such as "unknown". The unlabelled event then keeps the payload it has now, and a missing entry_point means only that the caller did not state it. Kotlin default arguments are not visible to Java, so I put @JvmOverloads on the five functions. Any Java code that uses the short signatures then keeps working as well.

As an example, take a fresh install where the user shares from the file listing. Today the event is share_pdf with feature_name "share_pdf" and is_first_use true, and that stays the result if the caller passes only a context. If the caller passes EntryPoint.FILE_LISTING, the same event also carries entry_point "file_listing". If the user then shares through the helper, which passes no entry point, the event has is_first_use false and no entry_point.

That second share reports false because first use still belongs to the feature alone. track keeps calling consumeFirstUse with just the context and the feature, so the entry point has no way to influence the flag. I think this is the right meaning: is_first_use answers whether this install has used sharing before, not whether it has shared from this screen before. The header comment explains the flag, so I state this there too.

The parameters are built twice, and both copies need the new value. The Bundle goes to logToAmplitude and to Firebase, so one conditional putString covers those two. AppsFlyer gets its own map, made with mapOf, which cannot take an entry conditionally. I switch it to a mutableMapOf typed as String to Any and add the entry in an apply block, which mirrors how the Bundle is filled. If I changed only one of the two, the destinations would disagree about the same event, and that would be hard to notice later.

A test should pin down three things. A call without an entry point should produce exactly feature_name and is_first_use in both the Bundle and the AppsFlyer map, with no entry_point key at all. A call with IMAGE_FILTERS should put "image_filters" in both. Two calls for the same feature with different entry points should report is_first_use true and then false. The existing callers stay unlabelled until they pass a value, so the reports gain the split only once the listing and the image filters screen do that.

@@ -3,6 +3,9 @@
  * this is the first time that feature was tracked for this install. The first-use flag lives in a
  * private preferences file. The first track call for a feature consumes the flag, so every later
  * call for that feature reports false.
+ *
+ * A caller may also state the entry point the feature was started from. It is sent along with the
+ * event and has no influence on the first-use flag, which is kept per feature only.
  */
 package com.pelveno.reader.pdfviewer.pdfeditor.forandroid.analytics
 
@@ -28,31 +31,60 @@
         ADD_WITH_GALLERY("add_with_gallery")
     }
 
-    fun trackSharePdf(context: Context) = track(context, Feature.SHARE_PDF)
+    /**
+     * The place in the app a feature was started from. entryPointName is sent as the entry_point
+     * parameter, so renaming a value splits its history in the reports.
+     */
+    enum class EntryPoint(val entryPointName: String) {
+        FILE_LISTING("file_listing"),
+        IMAGE_FILTERS("image_filters")
+    }
 
-    fun trackEditStarted(context: Context) = track(context, Feature.EDIT_STARTED)
+    @JvmOverloads
+    fun trackSharePdf(context: Context, entryPoint: EntryPoint? = null) =
+        track(context, Feature.SHARE_PDF, entryPoint)
 
-    fun trackEditSuccess(context: Context) = track(context, Feature.EDIT_SUCCESS)
+    @JvmOverloads
+    fun trackEditStarted(context: Context, entryPoint: EntryPoint? = null) =
+        track(context, Feature.EDIT_STARTED, entryPoint)
 
-    fun trackAddWithGallery(context: Context) = track(context, Feature.ADD_WITH_GALLERY)
+    @JvmOverloads
+    fun trackEditSuccess(context: Context, entryPoint: EntryPoint? = null) =
+        track(context, Feature.EDIT_SUCCESS, entryPoint)
 
-    fun track(context: Context, feature: Feature) {
+    @JvmOverloads
+    fun trackAddWithGallery(context: Context, entryPoint: EntryPoint? = null) =
+        track(context, Feature.ADD_WITH_GALLERY, entryPoint)
+
+    /**
+     * Without an entryPoint the event has no entry_point parameter at all, so a missing value
+     * always means that the caller did not state one.
+     */
+    @JvmOverloads
+    fun track(context: Context, feature: Feature, entryPoint: EntryPoint? = null) {
         val appContext = context.applicationContext
         val isFirstUse = consumeFirstUse(appContext, feature)
 
         val params = Bundle().apply {
             putString("feature_name", feature.featureName)
             putBoolean("is_first_use", isFirstUse)
+            if (entryPoint != null) {
+                putString("entry_point", entryPoint.entryPointName)
+            }
         }
 
         IntegrationSDK.logToAmplitude(params, feature.featureName)
         FirebaseAnalytics.getInstance(appContext).logEvent(feature.featureName, params)
         AppsFlyerEventTracker.logEvent(
             eventName = feature.featureName,
-            params = mapOf(
+            params = mutableMapOf<String, Any>(
                 "feature_name" to feature.featureName,
                 "is_first_use" to isFirstUse
-            )
+            ).apply {
+                if (entryPoint != null) {
+                    put("entry_point", entryPoint.entryPointName)
+                }
+            }
         )
     }
 
